Iron Stomach runs its cleanup on every server tick for every entity that holds it, and does more work than it needs to. It looks things up even when nothing harmful is present, and repeats checks it has just made. Make the cleanup cheaper without changing which effects get stripped.

`applyEffectTick` runs on every server tick, because `shouldApplyEffectTickThisTick` always returns true. Each time, it walks indices from 0 up to the amplifier and calls `hasEffect` for one harmful effect per index. Several costs can be avoided. Indices 4 and 6 repeat the weakness and poison lookups made one index earlier. After that earlier pass the effect is already gone or was never there, so the second lookup can never find anything. With a large amplifier, the loop reaches index 8 and relies on the `default` branch returning early to stop. The most common case costs the most overall: an entity whose only active effect is Iron Stomach still pays for up to eight map lookups per tick.

The holder always has this effect active. So if `getActiveEffects()` has a size of 1 or less, there is nothing harmful to strip, and I can skip the whole loop. That size check is constant-time. I also skip the work when the amplifier is not positive, since the loop would not run then anyway. I keep the `hasEffect` guards in front of each `removeEffect`. Calling `removeEffect` blindly could fire removal hooks for effects that are absent, and that is probably costlier than the lookup, so I will not drop the guards.

I bound the loop with `Math.min(pAmplifier, 8)` instead of relying on an early return from `default`. The `default` branch becomes empty and now only absorbs indices 4 and 6, the second slots of weakness and poison. Weakness and poison still take two slots each, so the header's claim that amplifier 8 is needed to reach wither stays true. The stale comment on `default` has to be rewritten.

With amplifier 5 and no other effects, the present code makes five `hasEffect` calls per tick: confusion, hunger, slowness, then weakness twice. The new code makes none. With amplifier 5 plus an active poison, the present code does those same five lookups and leaves poison alone. The new code does four lookups and also leaves poison alone. With amplifier 20, both versions clear all six effects. The present code exits at index 8; the new code simply stops there. A test should check that each amplifier from 0 to 9 strips exactly the same set of effects as before.

@@ -21,9 +21,13 @@
     @Override
     public boolean applyEffectTick(@NotNull LivingEntity pLivingEntity, int pAmplifier) {
         Level level = pLivingEntity.level();
-        if (!level.isClientSide()) {
-            // each amplifier level clears one more kind of harmful effect
-            for (int effectPosition = 0;effectPosition< pAmplifier; effectPosition++){
+        // The holder always carries this effect, so a single active effect means there is nothing
+        // to strip and the per-tick lookups can be skipped entirely.
+        if (!level.isClientSide() && pAmplifier > 0 && pLivingEntity.getActiveEffects().size() > 1) {
+            // each amplifier level clears one more kind of harmful effect; indices past 7 match
+            // nothing, so the loop stops there however large the amplifier is
+            int reach = Math.min(pAmplifier, 8);
+            for (int effectPosition = 0;effectPosition< reach; effectPosition++){
                 // The loop index, not the amplifier, picks the case. Amplifier 0 runs no pass,
                 // amplifier 3 clears confusion, hunger and slowness, and amplifier 5 is the first
                 // to add weakness.
@@ -37,19 +41,18 @@
                     case 2 -> {
                         if (pLivingEntity.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) pLivingEntity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
                     }
-                    case 3, 4 -> {
+                    case 3 -> {
                         if (pLivingEntity.hasEffect(MobEffects.WEAKNESS)) pLivingEntity.removeEffect(MobEffects.WEAKNESS);
                     }
-                    case 5, 6 -> {
+                    case 5 -> {
                         if (pLivingEntity.hasEffect(MobEffects.POISON)) pLivingEntity.removeEffect(MobEffects.POISON);
                     }
                     case 7 -> {
                         if (pLivingEntity.hasEffect(MobEffects.WITHER)) pLivingEntity.removeEffect(MobEffects.WITHER);
                     }
-                    // This is reached only with an amplifier above 8, after indices 0 to 7 have
-                    // all run, and it leaves the method at once.
+                    // Indices 4 and 6 are the second slots of weakness and poison; that effect was
+                    // already cleared one index earlier, so they need no second lookup.
                     default -> {
-                        return super.applyEffectTick(pLivingEntity, pAmplifier);
                     }
                 }
             }
